The helpers that drive a directory tree's right-click menu only know one entry, "History Manager", and they handle failure badly. They read Swing components off the event thread and don't wait for the menu to appear. They accept any showing button with that text, not just a menu item. A missing entry ends in a bare NullPointerException, and so does right-clicking a path that has no row.

Tests need to list what a row's menu offers and pick any entry by its text. They also need to wait for a freshly stored directory's row to appear. Every failure should say which menu item, path or directory was missing.

Today openHistory is the only way into a tree row's context menu. It left-clicks the row, right-clicks it, and then walks Window.getWindows() and every AbstractButton below each window. It keeps the last showing button whose text is "History Manager" and clicks it. The walk runs on the caller's thread, not the event thread, even though everything else in this support class that touches components, waitWindow aside, goes through edt(). The text "History Manager" is hard-wired, so a test that wants any other entry, or wants to check which entries a row offers, has nothing to call.

The failure modes are poor. If no matching button is showing, item stays null and click(item) runs null.doClick() inside edt(). That throws a NullPointerException on the event thread, which edt() catches and rethrows. The test sees an NPE with no hint of which entry was missing or what the menu held instead.

If a matching item exists but is disabled, doClick does nothing. openHistory then sits in waitWindow for 20 s and fails with "no window HistoryFrame", which points at the wrong cause.

The match is also too loose. Any showing AbstractButton with the text qualifies, so a toolbar button or a button in another open panel labelled the same way could be picked over the menu item.

mouse() has a related weakness. It calls tree.getPathBounds(path) after makeVisible, and that returns null when the path is not in the tree's model. The next line reads r.x and dies with a NullPointerException. It is caught and rethrown the same way, again without naming the path. Right-clicking is exactly where a wrong path shows up first, so this belongs with the menu work.

Finding the row has a gap as well. path() looks the directory up once and returns null if it is not there yet. After store() puts a new version into the database, the chooser's tree probably refreshes some time later. A test that right-clicks the new directory has no way to wait for its row. Building the wait from waitFor(path(...)) would not work either. waitFor evaluates its condition on the event thread, and path() calls edt(), which would call invokeAndWait from the event thread and throw an Error.

The plan has several parts. First, a private popupButtons() collects, on the event thread, the showing AbstractButtons that have a JPopupMenu ancestor (SwingUtilities.getAncestorOfClass). It still searches every window, because the popup may be lightweight inside the frame's layered pane or heavyweight in a window of its own. In both cases the JPopupMenu sits between the window and its items, so the ancestor test holds. Buttons outside a popup no longer count.

On top of popupButtons(), popupItems() returns the item texts. menu(tree, path) closes any menu left open, left-clicks and right-clicks the row, waits until some popup item shows, and returns the texts. choose(tree, path, text) opens the menu, picks the matching item on the event thread, checks that it is enabled, and clicks it. openHistory becomes choose(tree, path, "History Manager") followed by the same waitWindow as today, so its signature and result do not change.

Closing leftover menus matters for menu(). Without it, a popup still showing from an earlier step would satisfy the wait at once, and its items would be read as this row's. closeMenus() calls MenuSelectionManager.defaultManager().clearSelectedPath() on the event thread. JPopupMenu.show registers the popup as the selected path, and clearing that path hides it. The tree's popup is probably shown that way, since that is how Swing popups are normally raised. choose() also calls closeMenus() before both of its failures, so a failed step does not leave a menu open over the next one.

Waiting for the menu reuses waitFor, but its message "condition not reached" would not say what was awaited. I add an overload, waitFor(String what, Callable<Boolean>), that fails with what + " not reached". The existing one-argument waitFor delegates with "condition", so its text stays exactly "condition not reached" and current callers see no difference. Overload resolution stays unambiguous, since the old call has one argument and the new one has two.

For the path wait, I move the breadth-first lookup out of path() into a private pathOf(), which is meant to run on the event thread. path() becomes edt(() -> pathOf(...)) and behaves as before, Directory cast included. waitPath(tree, fullPath) runs pathOf inside a waitFor condition, keeps the hit in an AtomicReference, and returns it. It fails with "directory <fullPath> not reached".

In mouse(), I read the bounds through a first edt() call that makes the path visible and returns getPathBounds. If the bounds are null, it throws AssertionError("no row for " + path) on the caller's thread. The three events are then dispatched in a second edt() call exactly as now. Throwing outside edt() keeps the AssertionError unwrapped: edt() only rethrows Exceptions itself, while an Error thrown inside invokeAndWait would come back wrapped. r is assigned once, so the dispatching lambda can still capture it, and the comment about the middle of the row stays true.

Here are the new results for a few sample inputs. Suppose a row's menu offers only "History Manager" and one other entry, and a test calls choose(tree, path, "Compare"). It now fails with "no menu item Compare, the menu offers [History Manager, …]", listing the texts read from the open popup. Before, there was no way to ask for "Compare" at all, and a missing "History Manager" gave a bare NPE. If the entry exists but is disabled, the message is "menu item Compare is disabled", with no 20 s wait for a window that never comes. waitPath(tree, "/u/maps/gcm") on a tree that never shows that directory fails after 200 polls of 100 ms with "directory /u/maps/gcm not reached". Passing a TreePath for a row that does not exist gives "no row for " plus the path's own text instead of an NPE.

A few edge cases remain. Items in an unopened submenu are not showing, so they are neither listed nor chosen, the same as the old isShowing filter. If two showing popups hold the same text, the last match is kept, as openHistory did. Items without text add null to the list, which is harmless. The class comment gains a mention of choosing menu items.

Tests using this should check four things. menu() on a directory row lists "History Manager". openHistory still opens a HistoryFrame. choose() with an unknown text fails with a message that names the text. waitPath finds a directory stored with store() once the tree has caught up.

@@ -17,8 +17,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,8 +32,8 @@
 import rcms.resourceservice.db.resource.fm.FunctionManagerResource;
 
 /**
- * Drives the chooser panels as a user would: shows them in a frame, clicks buttons and tree rows, answers the
- * JOptionPane dialogs they open.
+ * Drives the chooser panels as a user would: shows them in a frame, clicks buttons and tree rows, chooses items of
+ * the rows' right-click menus, answers the JOptionPane dialogs they open.
  */
 public class ChooserTestSupport {
 
@@ -132,13 +134,18 @@
 
 	/** Waits (20 s at most) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Waits (20 s at most) until the condition holds; a failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			// The condition is evaluated on the event thread.
 			if (edt(condition))
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what + " not reached");
 	}
 
 	/**
@@ -163,23 +170,42 @@
 
 	/** The tree path whose last node holds the directory with that full path, or null. */
 	public static TreePath path(JTree tree, String fullPath) throws Exception {
-		return edt(() -> {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				// Every node's user object must be a Directory, or the cast throws.
-				if (fullPath.equals(((Directory) n.getUserObject()).getFullPath()))
-					return new TreePath(n.getPath());
-			}
-			return null;
-		});
+		return edt(() -> pathOf(tree, fullPath));
+	}
+
+	/** Waits (20 s at most) until the tree holds the directory with that full path, and returns its tree path. */
+	public static TreePath waitPath(JTree tree, String fullPath) throws Exception {
+		AtomicReference<TreePath> found = new AtomicReference<TreePath>();
+		// The condition already runs on the event thread, so it calls pathOf() and not path().
+		waitFor("directory " + fullPath, () -> {
+			found.set(pathOf(tree, fullPath));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** The lookup of path(), to be called on the event thread. */
+	private static TreePath pathOf(JTree tree, String fullPath) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			// Every node's user object must be a Directory, or the cast throws.
+			if (fullPath.equals(((Directory) n.getUserObject()).getFullPath()))
+				return new TreePath(n.getPath());
+		}
+		return null;
 	}
 
 	/** Presses, releases and clicks the mouse on the row showing that path (button 1 or 3). */
 	public static void mouse(JTree tree, TreePath path, int button, int count) throws Exception {
+		Rectangle r = edt(() -> {
+			tree.makeVisible(path);
+			return tree.getPathBounds(path);
+		});
+		// No bounds when the path is not in the tree's model, so the failure names the path.
+		if (r == null)
+			throw new AssertionError("no row for " + path);
 		edt(() -> {
-			tree.makeVisible(path);
-			Rectangle r = tree.getPathBounds(path);
 			// Middle of the row: bounds x=20, width=60 give x=50.
 			int x = r.x + r.width / 2, y = r.y + r.height / 2;
 			int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
@@ -193,19 +219,79 @@
 		});
 	}
 
-	/** Selects the row with a left click, then opens the History Manager from the right-click menu. */
-	public static HistoryFrame openHistory(JTree tree, TreePath path) throws Exception {
+	/**
+	 * Selects the row with a left click, opens its right-click menu and waits (20 s at most) until the menu shows
+	 * items.
+	 *
+	 * @return the texts of the items the menu offers, in the order all() finds them
+	 */
+	public static List<String> menu(JTree tree, TreePath path) throws Exception {
+		// A menu left open by an earlier step is closed first, so the items read are this row's.
+		closeMenus();
 		// The left click selects the row first, so the right-click menu acts on this path.
 		mouse(tree, path, MouseEvent.BUTTON1, 1);
 		mouse(tree, path, MouseEvent.BUTTON3, 1);
-		AbstractButton item = null;
+		waitFor("right-click menu of " + path, () -> !popupButtons().isEmpty());
+		return popupItems();
+	}
+
+	/** Opens the right-click menu of the row and clicks the item with that text. */
+	public static void choose(JTree tree, TreePath path, String itemText) throws Exception {
+		List<String> offered = menu(tree, path);
+		AbstractButton item = edt(() -> {
+			// The last showing match is kept.
+			AbstractButton match = null;
+			for (AbstractButton b : popupButtons())
+				if (itemText.equals(b.getText()))
+					match = b;
+			return match;
+		});
+		// Both failures close the menu, so it does not hang over the next step.
+		if (item == null) {
+			closeMenus();
+			throw new AssertionError("no menu item " + itemText + ", the menu offers " + offered);
+		}
+		if (!edt(() -> item.isEnabled())) {
+			closeMenus();
+			throw new AssertionError("menu item " + itemText + " is disabled");
+		}
+		click(item);
+	}
+
+	/** The texts of the showing items of the open popup menus. */
+	public static List<String> popupItems() throws Exception {
+		return edt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : popupButtons())
+				texts.add(b.getText());
+			return texts;
+		});
+	}
+
+	/** Closes every open menu, on the event thread. */
+	public static void closeMenus() throws Exception {
+		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return null;
+		});
+	}
+
+	/** The showing buttons that lie inside a popup menu; to be called on the event thread. */
+	private static List<AbstractButton> popupButtons() {
 		// The popup may lie inside the frame or in a window of its own. Searching every window
-		// covers both, and the last showing match is kept.
+		// covers both. Only buttons below a JPopupMenu count, so another button with the same
+		// text is skipped.
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
 		for (Window w : Window.getWindows())
 			for (AbstractButton b : all(w, AbstractButton.class))
-				if ("History Manager".equals(b.getText()) && b.isShowing())
-					item = b;
-		click(item);
+				if (b.isShowing() && SwingUtilities.getAncestorOfClass(JPopupMenu.class, b) != null)
+					found.add(b);
+		return found;
+	}
+
+	/** Selects the row with a left click, then opens the History Manager from the right-click menu. */
+	public static HistoryFrame openHistory(JTree tree, TreePath path) throws Exception {
+		choose(tree, path, "History Manager");
 		return waitWindow(HistoryFrame.class, f -> true);
 	}
 
